The constants here rise in value but leave six unnamed holes, at 2131623962, 2131623964 to 2131623966, 2131623975 and 2131623979. The header warns that any code walking the range, or indexing an array by a value minus the first, has to allow for those holes. It offers no help with that, so every caller has to copy the list of holes and keep it right. The class should be able to answer two questions itself. Is a given int one of its named values? If it is, what is its dense position among the 123 names, with no gaps?

The class is a flat run of public static final int fields, 123 of them, spread over a 129-wide span from bg_ic__my_ at 2131623936 to ll_search_history at 2131624064. The header and several field comments spell out where the six holes fall. Other than that, the class offers nothing. Anyone who wants to map a drawable id to a slot in an array, or check that an int really is one of these, has to take the subtraction the header warns against and patch it by hand.

The need comes straight from the header's own sentence about walking the range or indexing by value minus the first. The facts needed to do that safely already live in the comments. They just are not in code. I want the hole values written down once, ahead of the fields, and two static queries built on them.

The first query tells whether an int is a named value. The second gives its dense position, 0 for bg_ic__my_ up to 122 for ll_search_history, or -1 when no field holds it. The yes/no check can simply test whether the position is non-negative, so there is one source of truth.

I could instead build a full array of all 123 constants and search it, or build a lookup map. A sorted array would repeat every field a second time, and the two copies could drift apart if someone edits a value. A map brings boxing and setup cost into a class that is now pure constants. The holes are only six values, and the span is bounded by the first and last fields, which the new code refers to by name. Position then becomes the value minus bg_ic__my_, minus the count of holes below it. That keeps the extra data down to the six numbers the comments already list.

I keep the hole list private. It is an implementation detail, and a public array could be changed by callers. I also do not add a public count constant. The class comment promises that every value here is above every value in ArrayIds and MiscIds, so no int is shared among the three classes. A public int of 123 would break that promise and could collide in a switch. The method comment states the 123 in prose instead.

For edge cases, values below 2131623936 or above 2131624064 return -1 before the loop. Each of the six holes returns -1 inside the loop, whatever the order of the comparisons, because equality is checked first. The end points themselves are inclusive, so bg_ic__my_ gives 0 and ll_search_history gives 128 minus 6, which is 122.

Now some worked values. Today ic_book_detail_menu_share minus the first is 2131623963 minus 2131623936, which is 27. With the new query it is 27 less the one hole at 2131623962, giving 26. That is right, since ic_book_comment_write at 2131623961 has offset 25 and no hole below it. ic_cover_bg at 2131623976 has offset 40. Five holes lie below it (962, 964, 965, 966, 975), so it maps to 35, one past ic_chapter_num, which maps to 38 minus 4, or 34. The value 2131623965 has offset 29 today, a slot no field owns. Now it gives -1, and the yes/no check returns false.

Besides the new code, the header comment needs a sentence saying the class now answers these questions, so its warning points somewhere. The field values, names and order do not change, and nothing existing is removed, so switch labels and current callers behave exactly as before.

A test should loop over every int from 2131623936 to 2131624064. It should check that exactly 123 of them are defined, and that their positions come out as 0 through 122 in rising order with no repeats. It should check the six holes by value, and that 2131623935 and 2131624065 give -1. It should also confirm a few named fields such as ic_index_mine_4, whose offset is 74 with all six holes below it, giving 68.

@@ -3,7 +3,8 @@
  * order, from 2131623936 for bg_ic__my_ to 2131624064 for ll_search_history. That span covers 129
  * numbers, so six have no name: 2131623962, 2131623964 through 2131623966, 2131623975 and
  * 2131623979. Code that walks the range, or indexes an array by a value minus the first, has to
- * allow for those holes.
+ * allow for those holes. indexOf gives each named value its gap-free position, 0 to 122, and
+ * isDefined tells a named value from a hole or from anything outside the span.
  */
 package app.res;
 
@@ -13,6 +14,12 @@
  */
 public final class DrawableIds {
 
+	/**
+	 * The six values inside the span that belong to no name, in rising order.
+	 */
+	private static final int[] UNNAMED = {
+			2131623962, 2131623964, 2131623965, 2131623966, 2131623975, 2131623979 };
+
 	public static final int bg_ic__my_ = 2131623936;
 
 	public static final int bg_index_book_shelf_top = 2131623937;
@@ -306,4 +313,33 @@
 	 */
 	public static final int ll_search_history = 2131624064;
 
+	/**
+	 * Tells whether the value is held by one of the named fields, so the six holes and anything
+	 * outside bg_ic__my_ to ll_search_history give false.
+	 */
+	public static boolean isDefined(int id) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * Gives the position of the value among the named fields in rising order, from 0 for
+	 * bg_ic__my_ to 122 for ll_search_history, or -1 if no field holds it. Unlike a value minus
+	 * the first, the result has no holes and suits an array of 123 entries.
+	 */
+	public static int indexOf(int id) {
+		if (id < bg_ic__my_ || id > ll_search_history) {
+			return -1;
+		}
+		int skipped = 0;
+		for (int unnamed : UNNAMED) {
+			if (id == unnamed) {
+				return -1;
+			}
+			if (unnamed < id) {
+				skipped++;
+			}
+		}
+		return id - bg_ic__my_ - skipped;
+	}
+
 }
